The legend adapter's constructor fills its color palette with twenty nearly identical statements, each parsing one hex string. This makes the palette hard to read, review or reorder, and easy to break with a copy-paste slip. The colors should be listed once, as plain data, and turned into the palette in one place. Every legend row must keep exactly the color it shows today.

Right now the constructor of `FinancialAdapter` builds `colors` with twenty separate `colors.add(Color.parseColor("#..."))` calls and then appends `ColorTemplate.getHoloBlue()`. Only the hex literal differs from one line to the next. The palette is really data, but it reads as code. Changing a color, or checking that none repeats, means scanning twenty lines of boilerplate. A new entry copied from a neighbour can easily keep the wrong literal or lose its position. The order matters because `getView` picks `colors.get(i % colors.size())`. That makes the list's order and length part of what the user sees.

I'll move the twenty hex strings into a private static final String array that sits next to the `colors` field. The constructor then loops over that array, parsing each entry in turn, and appends the holo blue afterwards as before. The hex values don't depend on the context or the data list, so a static constant is the natural home. I'm keeping the `Color.parseColor` conversion in the constructor rather than storing pre-computed ints. That keeps the values in the same readable form as today and leaves the conversion call untouched. Another option is to move the palette into an Android color resource. That would need a new resource file outside this class and a different lookup path, so it's more than this cleanup needs.

The holo blue stays as a separate `colors.add` after the loop because it comes from the chart library, not from a hex string. Putting it last keeps it at index 20, as now. The field comment still holds: twenty fixed hex colors followed by the library's holo blue, twenty-one entries in total. I only need to make sure the array lists the literals in exactly the current order, from `#465bbd` to `#f18701`. The array is private and the `colors` field keeps its name and type, so the activity that builds the adapter with a context and the `pie` list is unaffected.

As examples, take position 22. Today `colors.size()` is 21, so 22 % 21 = 1 and the row gets `#a647d9`, the second literal. After the refactor the loop adds the same twenty entries in the same order plus holo blue, so the size is still 21 and index 1 is still `#a647d9`. Position 20 gets holo blue before and after, and position 0 gets `#465bbd` in both cases.

A test should build the adapter and check that `colors` has 21 entries, that the first twenty equal the parsed literals in their original order, and that the last is `ColorTemplate.getHoloBlue()`. It should also check that row 22 reuses the second color. That pins the palette against accidental reordering later.

@@ -32,31 +32,21 @@
      */
     private ArrayList<Integer> colors=new ArrayList<>();
 
+    private static final String[] PALETTE_HEX = {
+            "#465bbd", "#a647d9", "#ff0038", "#6a7bfb", "#fa2776",
+            "#31ea9a", "#777da7", "#00a8e8", "#fa7204", "#ff1654",
+            "#24d7ec", "#760dba", "#8c8947", "#4b1a8f", "#fac427",
+            "#4cb944", "#00c993", "#f35b04", "#ff69b4", "#f18701"
+    };
+
     public FinancialAdapter(Context context, ArrayList<BusinessChartBean.DataBean.pie> pie) {
         Context = context;
         // Held by reference; getCount reads its size, so it must not be null.
         this.pie = pie;
         inflater = LayoutInflater.from(context);
-        colors.add(Color.parseColor("#465bbd"));
-        colors.add(Color.parseColor("#a647d9"));
-        colors.add(Color.parseColor("#ff0038"));
-        colors.add(Color.parseColor("#6a7bfb"));
-        colors.add(Color.parseColor("#fa2776"));
-        colors.add(Color.parseColor("#31ea9a"));
-        colors.add(Color.parseColor("#777da7"));
-        colors.add(Color.parseColor("#00a8e8"));
-        colors.add(Color.parseColor("#fa7204"));
-        colors.add(Color.parseColor("#ff1654"));
-        colors.add(Color.parseColor("#24d7ec"));
-        colors.add(Color.parseColor("#760dba"));
-        colors.add(Color.parseColor("#8c8947"));
-        colors.add(Color.parseColor("#4b1a8f"));
-        colors.add(Color.parseColor("#fac427"));
-        colors.add(Color.parseColor("#4cb944"));
-        colors.add(Color.parseColor("#00c993"));
-        colors.add(Color.parseColor("#f35b04"));
-        colors.add(Color.parseColor("#ff69b4"));
-        colors.add(Color.parseColor("#f18701"));
+        for (String hex : PALETTE_HEX) {
+            colors.add(Color.parseColor(hex));
+        }
         colors.add(ColorTemplate.getHoloBlue());
     }
 
